The space between side A and side B can only be widened by raising the inset, which also eats into the outer edges. Let callers ask for a separate gap in millimetres between the halves, rejecting gaps that don't fit. Existing calls must give the same results.

Today calculate cuts the effective area at effectiveTop + height / 2 and hands both halves to the same inset helper. The clear space around the cut is therefore always twice the inset. A label that needs more unprinted room where it folds or wraps has only one lever, and pulling it also shrinks the text at the left, right, top and bottom. The outer margin and the middle clearance are different needs, so they should be separate values.

I want a calculate overload that takes gapMm after insetMm, with the five-argument form delegating to it with 0F. Giving the boundary its own inset is the other option, but the helper applies one inset to all four edges and would need reworking. Taking the gap out of the height first leaves the helper alone: each half is (height - gap) / 2, side A ends at the boundary and side B starts at boundary + gap. The inset still applies inside each half, so the gap adds to the existing clearance.

Take a 20 mm height starting at 0 with a 1 mm inset. Now side A runs from 1 to 9 mm and side B from 11 to 19 mm, which leaves 2 mm clear. Getting 6 mm clear takes a 3 mm inset, and side A shrinks to 3 to 7 mm. With the 1 mm inset and a 4 mm gap, 128 of the 160 units remain, so side A runs from 1 to 7 mm and side B from 13 to 19 mm. The outer edges stay put.

A negative gap would make the halves overlap, and one as large as the height leaves nothing, so both throw IllegalArgumentException with their own message. A gap one unit short of the height passes that check but gives a half of 0, which the inset check then rejects. At zero gap the bounds, the conditions and the inset message are what they are now, which matters because CableEditorViewModel goes through calculateFullEffectiveArea. Tests should pin the zero-gap equality, the example above, both rejected gaps, and an odd remainder: 161 units with a 32-unit gap leaves 129, split 64 and 65 with the extra unit still on side B. The comments on halves and odd heights need to account for the gap too.

@@ -46,6 +46,20 @@
             float effectiveBottomMm,
             float insetMm
     ) {
+        return calculate(effectiveLeftMm, effectiveTopMm, effectiveRightMm, effectiveBottomMm, insetMm, 0F);
+    }
+
+    /**
+     * Keeps a gap free between the two halves, in addition to the inset inside each half.
+     */
+    public Result calculate(
+            float effectiveLeftMm,
+            float effectiveTopMm,
+            float effectiveRightMm,
+            float effectiveBottomMm,
+            float insetMm,
+            float gapMm
+    ) {
         int effectiveLeft = toLogicalPixels(effectiveLeftMm);
         int effectiveTop = toLogicalPixels(effectiveTopMm);
         int effectiveRight = toLogicalPixels(effectiveRightMm);
@@ -54,16 +68,19 @@
         int width = effectiveRight - effectiveLeft;
         int height = effectiveBottom - effectiveTop;
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("effective area must be positive");
+        int gap = toLogicalPixels(gapMm);
+        if (gap < 0 || gap >= height) throw new IllegalArgumentException("gap must leave room for both sides");
+        int halfHeight = (height - gap) / 2;
         // The inset must leave each half a positive height. For example, a 20 mm height is 160
-        // units with halves of 80, so an inset of 5 mm (40 units) gives 80 >= 80 and throws.
-        if (inset < 0 || inset * 2 >= width || inset * 2 >= height / 2) {
+        // units with halves of 80 at zero gap, so an inset of 5 mm (40 units) gives 80 >= 80 and throws.
+        if (inset < 0 || inset * 2 >= width || inset * 2 >= halfHeight) {
             throw new IllegalArgumentException("inset must fit both sides");
         }
-        // Integer division gives side B the extra unit when the height is odd: for a height of
+        // Integer division gives side B the extra unit when the height left by the gap is odd: for
         // 161, side A gets 80 units and side B gets 81.
-        int boundary = effectiveTop + height / 2;
+        int boundary = effectiveTop + halfHeight;
         SideBounds sideA = inset(effectiveLeft, effectiveTop, effectiveRight, boundary, inset);
-        SideBounds sideB = inset(effectiveLeft, boundary, effectiveRight, effectiveBottom, inset);
+        SideBounds sideB = inset(effectiveLeft, boundary + gap, effectiveRight, effectiveBottom, inset);
         return new Result(sideA, sideB);
     }
 
